Pausing a guidance step only pauses its guide sound. The step's timing keeps running: the guide wait can expire, the retry loop can carry on, and the step can fade and report itself done while the player is away. On return the voice resumes, but the tutorial may already have moved on.

A paused step should stand still, with no wait ending and no advance, successful or failed, until it is resumed. It should then continue with exactly the time it had left. Steps that are never paused must keep today's timing.

The trouble starts in onPause and onResume. Both look at guideId and, when it is not 0, pause or resume that one sound. Nothing else about the step is touched, although a step is at least as much a set of timers as it is a sound. The player hears the voice stop and reasonably assumes the lesson has stopped too.

Three timers matter here. startGuide sets isWaiting and posts timeoutTask for the given timeout. delayAdvance, finding isWaiting true, posts itself again after 500 ms. advanceStep, on success, starts the fade and posts notifyFinished after its delay. All three go straight to MainThreadExecutor, and onPause neither removes them nor records how much of them has elapsed.

Take startGuide(111, 4000) at t=0 and delayAdvance(true) at t=1000, with onPause at t=2200. Under the present lines the retries continue at 2500, 3000 and so on, the timeout clears isWaiting at 4000, the next retry leads to advanceStep, and the scene reports done about 700 ms after the fade starts, near 4700. If the player returns at 10000, the step ended more than five seconds earlier and onResume asks for a sound whose lesson is probably over.

With the new lines, onPause at 2200 takes the timeout off the queue with 1800 ms left and the pending retry with 300 ms left. After onResume at 10000 the retry runs near 10300 and repeats from there, the timeout clears the flag near 11800, and the report comes near 12500. That is 2200 ms before the pause plus 2500 ms after it, the same 4700 ms of attended time an uninterrupted step takes.

The smallest fix would be to treat the timeout alone: remove timeoutTask in onPause and repost the remainder in onResume. That covers a pause during the wait, but not one that falls after it. If the fade starts at t=0 with a 700 ms delay and the pause comes at t=200, notifyFinished still fires at 700 with nobody watching. I want it to keep 500 ms and fire 500 ms after the resume.

Another tempting route is to let the callbacks fire and have each check a paused flag, reposting itself if set. delayAdvance already polls that way, so it would fit in. But it rounds every remaining time up to a polling interval and keeps waking the main thread for as long as the player is away. Recording the remainder is more exact and leaves the queue empty during a pause.

So I give the scene a list of its own pending delays. startDelay adds an entry and posts it unless the scene is paused. holdDelays removes each entry from the queue and subtracts the time it has already used, and releaseDelays posts each one again for what is left. One entry per call, rather than one slot per kind, matters: if delayAdvance is called twice today, both calls run their course, and a single slot would quietly let the second swallow the first.

The timeout is the exception, since startGuide deliberately cancels the previous one. I keep timeoutTask as the Runnable it is and let cancelDelay find entries by their action. A new guide therefore still displaces the old timeout, including one that is being held, so a stale remainder cannot clear isWaiting early after a resume.

The branch of delayAdvance that runs when nothing is waiting needs the same treatment. It posts advanceStep immediately, which on success starts the fade and on failure calls onSceneDone at once. Called during a pause, either would move the tutorial. Going through startDelay with 0 keeps it a posted call in normal play and holds it until the resume otherwise. This means a failed advance requested during a pause is now reported on resume instead of straight away, which is what standing still has to mean.

For the clock I use SystemClock.uptimeMillis. The main-thread executor is probably backed by a Handler, whose delays count on that same clock, so time in deep sleep is excluded from both. Wall-clock time would jump if the user or the network changed it. The remainder is clamped at zero because a late callback may be overdue when the pause arrives, and a negative delay has no meaning.

Threads need some care. The scene takes game events as well as activity events, and startGuide or delayAdvance are probably reached from the game's own thread at times, while the delays run on the main thread. The list, the paused flag and the remaining times are therefore guarded by one lock, and the action itself runs outside it. An entry that has already left the queue when the pause lands sees paused, stays in the list and is posted again on resume. An entry cancelled at that moment finds itself gone from the list and does nothing.

Pairing has to be forgiving. An activity normally gets a resume on first display with no pause before it, so releaseDelays does nothing unless the scene is actually paused, and a second onPause does not subtract elapsed time twice. The sound calls stay outside those checks and behave as they do now. It still has to be checked that the resume reaches the same scene object that got the pause, since a held scene only moves again through its own onResume.

Some things I leave alone on purpose. The retry still goes through the one-argument delayAdvance and so ends up with 700 ms, as its comment says. A guide started during a pause still plays its sound immediately, with only its wait held back. The fade belongs to the activity, so one already running when the pause comes probably plays out, and only the report after it is kept back. The joystick scene and its siblings keep calling delayAdvance(true) unchanged, and the sequencer gets the same onSceneDone, just not during a pause. Two comments also need mending: the one saying retries happen every 500 ms, and the one saying onPause and onResume do nothing when guideId is 0.

A test needs a controllable main looper and clock. It should pin the 2200/10000 case above, a pause 200 ms into the 700 ms report delay, and an unpaused run that still finishes at the old moment. It should also cover a failed advance requested while paused, a resume with no pause before it, two pauses in a row, and a second startGuide during a pause whose full timeout counts from the resume. Finally, two overlapping delayAdvance calls should still produce two reports, since that is the behaviour a simpler design would lose.

@@ -8,6 +8,7 @@
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvavia.snake.app.activity.GameGuidanceActivity;
@@ -43,7 +44,7 @@
 
     /**
      * Set by startGuide and cleared only by timeoutTask; while true, delayAdvance keeps retrying
-     * every 500 ms.
+     * every 500 ms, except between onPause and onResume.
      */
     public boolean isWaiting = false;
     /**
@@ -52,9 +53,18 @@
     public boolean active = false;
     /**
      * Id of the guide sound last played by startGuide or setGuideId; 0 means none, and onPause and
-     * onResume then do nothing.
+     * onResume then leave the sound alone.
      */
     private int guideId;
+    /**
+     * Delays of this scene that have not run yet. Also the lock for paused and for the timing
+     * fields of the entries, as delays may be started off the main thread.
+     */
+    private final ArrayList<SceneDelay> sceneDelays = new ArrayList<>();
+    /**
+     * Between onPause and onResume; the entries of sceneDelays are then off the main queue.
+     */
+    private boolean paused = false;
 
     /**
      * Views are read from the activity once here, so they must already be set on it when a scene
@@ -172,7 +182,7 @@
     private void advanceStep(boolean success, long delay) {
         if (success) {
             activity.startFadeAnimation();
-            MainThreadExecutor.postDelayed(() -> {
+            startDelay(() -> {
                 notifyFinished();
             }, delay);
         } else if (callback != null) {
@@ -187,18 +197,19 @@
     /**
      * Example: startGuide(111, 4000) at t=0 and a call at t=1000 retry at 1500, 2000 and so on
      * until the timeout clears isWaiting at 4000; the next retry posts advanceStep. Retries go
-     * through the one-argument overload, so they use 700 ms, not the delay passed here.
+     * through the one-argument overload, so they use 700 ms, not the delay passed here. Time
+     * between onPause and onResume does not count, and no step advances during it.
      */
     protected void delayAdvance(boolean success, long delay) {
         // while a guide is still waiting, retry later
         if (isWaiting) {
-            MainThreadExecutor.postDelayed(() -> {
+            startDelay(() -> {
                 delayAdvance(success);
             }, 500);
         } else {
-            MainThreadExecutor.post(() -> {
+            startDelay(() -> {
                 advanceStep(success, delay);
-            });
+            }, 0);
         }
     }
 
@@ -223,9 +234,9 @@
         SoundEffectManager.getGuideInstance().replaySoundOnceAsync(id);
 
         // setup timeout runnable
-        MainThreadExecutor.removeCallbacks(timeoutTask);
+        cancelDelay(timeoutTask);
         isWaiting = true;
-        MainThreadExecutor.postDelayed(timeoutTask, timeout);
+        startDelay(timeoutTask, timeout);
 
         this.guideId = id;
     }
@@ -273,21 +284,109 @@
     }
 
     /**
-     * Pauses only the recorded guide sound; sounds that subclasses start or pause directly are not
-     * tracked here.
+     * Holds the scene's delays and pauses the recorded guide sound; sounds that subclasses start
+     * or pause directly are not tracked here.
      */
     public void onPause() {
+        holdDelays();
         if (guideId != 0) {
             SoundEffectManager.getGuideInstance().pauseSoundAsync(guideId);
         }
     }
 
+    /**
+     * Held delays go on with the time they had left; without an onPause before, none are touched.
+     */
     public void onResume() {
+        releaseDelays();
         if (guideId != 0) {
             SoundEffectManager.getGuideInstance().resumeSoundAsync(guideId);
         }
     }
 
+    /**
+     * Runs action on the main thread after delay ms of unpaused time; a delay started while the
+     * scene is paused begins to count on onResume.
+     */
+    private void startDelay(Runnable action, long delay) {
+        synchronized (sceneDelays) {
+            final SceneDelay sceneDelay = new SceneDelay(action, delay);
+            sceneDelays.add(sceneDelay);
+            if (!paused) {
+                sceneDelay.post();
+            }
+        }
+    }
+
+    private void cancelDelay(Runnable action) {
+        synchronized (sceneDelays) {
+            for (int i = sceneDelays.size() - 1; i >= 0; i--) {
+                final SceneDelay sceneDelay = sceneDelays.get(i);
+                if (sceneDelay.action == action) {
+                    sceneDelays.remove(i);
+                    MainThreadExecutor.removeCallbacks(sceneDelay);
+                }
+            }
+        }
+    }
+
+    private void holdDelays() {
+        synchronized (sceneDelays) {
+            if (!paused) {
+                paused = true;
+                for (SceneDelay sceneDelay : sceneDelays) {
+                    sceneDelay.hold();
+                }
+            }
+        }
+    }
+
+    private void releaseDelays() {
+        synchronized (sceneDelays) {
+            if (paused) {
+                paused = false;
+                for (SceneDelay sceneDelay : sceneDelays) {
+                    sceneDelay.post();
+                }
+            }
+        }
+    }
+
+    /**
+     * One pending delay. post and hold are called with the sceneDelays lock held.
+     */
+    private final class SceneDelay implements Runnable {
+        private final Runnable action;
+        private long remaining;
+        private long postedAt;
+
+        SceneDelay(Runnable action, long delay) {
+            this.action = action;
+            this.remaining = delay;
+        }
+
+        void post() {
+            postedAt = SystemClock.uptimeMillis();
+            MainThreadExecutor.postDelayed(this, remaining);
+        }
+
+        void hold() {
+            MainThreadExecutor.removeCallbacks(this);
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - postedAt));
+        }
+
+        @Override
+        public void run() {
+            synchronized (sceneDelays) {
+                // paused: onResume posts it again; not in the list: cancelled meanwhile
+                if (paused || !sceneDelays.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
     @Override
     public void onZoomChanged(float ts) {
     }
